A condition template in the table action only works when its `$name` references happen to be closed in a compatible order. If an unterminated or quoted reference is followed later by a semicolon or a single quote, the name swallows everything up to that later character and the lookup goes wrong, so `ID=$id AND NAME='$name'` or even `ID=$id AND TYPE='A'` cannot be used. Each reference should end at its own terminator, whatever comes later in the template. Templates that already resolve should give the same condition and values, except that a data name may no longer contain a space or a single quote.

The fault is in how `parseConditionStr` decides where a `$name` ends. It first asks for a semicolon anywhere after the `$`; only when there is none does it ask for a single quote anywhere after it, and only when that fails too does it ask for a space. Each search is right on its own, but the order ranks the kinds of terminator instead of their positions. A semicolon at the far end of the template therefore beats a space that sits directly behind the name.

Take `ID=$id AND NAME='$name'`. There is no semicolon, so the present code goes to the quote search, and the first quote after the first `$` is the one that opens `'$name'`. The data name becomes `id AND NAME=`. No sensible context holds a field called that, so the lookup either throws or gives null, and both come out as the `EMPJDBCException` saying "Condition parsed Error!". The wanted result is `ID=? AND NAME=?` with the values of `id` and `name`, in that order.

The semicolon case fails in the same way. With `NAME='$name' AND ID=$custId;` the first reference reaches all the way to the final semicolon, and the name looked up is `name' AND ID=$custId`. Turn the two halves round, as in the example of the method comment, and it works, because there the semicolon belongs to the first reference. A template whose validity depends on the order of its predicates is a trap for whoever writes the configuration. A plain literal sets it off too: in `ID=$id AND TYPE='A'` the quote of `'A'` closes the name.

The rule I want is that the nearest terminator wins. Walking forward from the character after the `$` and stopping at the first semicolon, single quote or space, or at the end of the string, gives the end of the name without regard to what follows. The character found there then decides which of the existing treatments applies. That keeps the syntax as it is and only changes which terminator is picked.

I considered keeping the three `indexOf` calls and taking the smallest result that is not -1. It gives the same answer but needs awkward handling of the -1 values, and it scans the rest of the template three times for a name that is usually a few characters long. A small private method with one loop states the rule more plainly. A regular expression would also do, but the surrounding code is all index arithmetic and I see no gain in mixing styles.

I also thought about accepting only characters that are legal in an identifier, so that a closing parenthesis or a comma would end a name as well. That would be a wider change: data names may well contain dots or other characters, and I do not know every form in use. The three characters already recognised are enough to cure the fault, so I stay with them. `ID=$id)` keeps taking the parenthesis into the name, as it does today.

What happens after the name is found stays as it is for each kind. A semicolon is consumed, because the index moves one past it. A single quote drops out together with a quote directly before the `$`, so that `'$name'` turns into a bare `?`; if there is no such opening quote, the closing one is copied. A space is left in place and is copied with the literal text that follows. For `ID=$id AND TYPE='A'` this means the space ends `id`, the text ` AND TYPE='A'` is the tail, and the result is `ID=? AND TYPE='A'` with one value.

The end of the string needs a little care. Today it has its own branch, which repeats the lookup and then breaks out of the loop. If the scan returns the length of the string when it meets no terminator, taking the substring up to that index gives the same name as taking the rest of the string. The search for the next `$` from that position finds nothing, the tail is empty, and the loop ends through its ordinary exit. So the end can share the branch of the space, and one copy of the lookup goes away. I only have to avoid reading a character at that index, so the closing character falls back to a space there.

There is one compatibility point. A semicolon today allows a space or a quote inside the name, so `$cust id;` looks up `cust id`, and a quoted reference can likewise hold a space. With the nearest terminator such a name is cut at `cust`. The two readings cannot live together, since a space has to be able to end a name when a semicolon follows later. Data names with spaces are probably not in use, but the comment on the method should say that they are not possible.

The error handling does not need to move. A null value still raises the same message with the data name in it, and the catch around the loop still wraps it. The name in that message becomes the one the author wrote instead of a piece of SQL, which makes a genuine missing value easier to trace. The order of the collected values also holds, because references are still handled from left to right.

Two comments have to follow. The one on `parseConditionStr` describes the ranking in detail and would become false. The one on `conditionStr` is the place where a person configuring the action looks first, so it is worth saying there how a name is closed and that the forms can be mixed.

A test should pin down the mixed templates in both orders: a space before a quoted reference, and a quoted reference before one closed by a semicolon, checking both the condition and the list of values. It should also keep the single forms fixed: `ID=$custId; AND NAME='$name'` giving `ID=? AND NAME=?`, a reference at the very end such as `ID=$id` giving `ID=?`, and a literal after a space-closed reference coming through untouched. A null value behind a mixed template should still raise `EMPJDBCException`.

@@ -65,7 +65,9 @@
 	private String columnsStr;
 
 	/**
-	 * Condition template whose $name references become ? placeholders in parseConditionStr.
+	 * Condition template whose $name references become ? placeholders in parseConditionStr. A name
+	 * is closed by ;, a single quote, a space or the end of the template, and one template may mix
+	 * these forms in any order.
 	 */
 	private String conditionStr;
 
@@ -322,9 +324,10 @@
 
 	/**
 	 * Each $name becomes ? and its context value is appended to values in order. The name ends at
-	 * the first ; found anywhere after the $, and that ; is consumed. Failing that, it ends at the
-	 * next single quote, and a quote directly before the $ makes both quotes drop out. Failing
-	 * that, it ends at the next space, which is kept, or at the end of the string. Example:
+	 * the nearest ;, single quote or space after the $, or at the end of the string, whatever
+	 * follows later in the template; a name can therefore contain none of these characters. A
+	 * closing ; is consumed and a closing space is kept. A closing quote drops out together with a
+	 * quote directly before the $, and is kept when there is no such quote. Example:
 	 * "ID=$custId; AND NAME='$name'" becomes "ID=? AND NAME=?" with two values. A null value or a
 	 * lookup error raises EMPJDBCException.
 	 */
@@ -341,8 +344,10 @@
 		try {
 			strBuf.append(src.substring(0, begIdx));
 			while (true) {
-				endIdx = src.indexOf(";", begIdx);
-				if (endIdx != -1) {
+				endIdx = findNameEnd(src, begIdx + 1);
+				// the end of the string closes a name in the same way as a space
+				char endChar = endIdx < src.length() ? src.charAt(endIdx) : ' ';
+				if (endChar == ';') {
 					endIdx += 1;
 					String dataName = src.substring(begIdx + 1, endIdx - 1);
 					valueObj = context.getDataValue(dataName);
@@ -354,8 +359,7 @@
 						values.add(valueObj);
 					}
 				} else {
-					endIdx = src.indexOf("'", begIdx);
-					if (endIdx != -1) {
+					if (endChar == '\'') {
 						String dataName = src.substring(begIdx + 1, endIdx);
 						valueObj = context.getDataValue(dataName);
 						if (valueObj == null)
@@ -371,28 +375,15 @@
 							values.add(valueObj);
 						}
 					} else {
-						endIdx = src.indexOf(" ", begIdx);
-						if (endIdx == -1) {
-							String dataName = src.substring(begIdx + 1);
-							valueObj = context.getDataValue(dataName);
-							if (valueObj == null)
-								throw new EMPException("The data " + dataName
-										+ "'s value is null,but the Condition Data can't be null!");
-							else {
-								strBuf.append("?");
-								values.add(valueObj);
-							}
-							break;
-						} else {
-							String dataName = src.substring(begIdx + 1, endIdx);
-							valueObj = context.getDataValue(dataName);
-							if (valueObj == null)
-								throw new EMPException("The data " + dataName
-										+ "'s value is null,but the Condition Data can't be null!");
-							else {
-								strBuf.append("?");
-								values.add(valueObj);
-							}
+						// a closing space stays in src and is copied with the text that follows
+						String dataName = src.substring(begIdx + 1, endIdx);
+						valueObj = context.getDataValue(dataName);
+						if (valueObj == null)
+							throw new EMPException("The data " + dataName
+									+ "'s value is null,but the Condition Data can't be null!");
+						else {
+							strBuf.append("?");
+							values.add(valueObj);
 						}
 					}
 				}
@@ -413,6 +404,21 @@
 	}
 
 	/**
+	 * Returns the index of the first ;, single quote or space at or after begIdx, or the length of
+	 * src when there is none.
+	 */
+	private int findNameEnd(String src, int begIdx) {
+		int idx = begIdx;
+		while (idx < src.length()) {
+			char c = src.charAt(idx);
+			if (c == ';' || c == '\'' || c == ' ')
+				break;
+			idx++;
+		}
+		return idx;
+	}
+
+	/**
 	 * Splits on ; and trims each name. Blank segments between semicolons are kept, so "A;;B" gives
 	 * [A, , B], but a blank tail is dropped, so "A;B;" gives [A, B]. Null gives an empty list.
 	 */
